The blocklist loader only understands one bare domain per line. Anyone who drops a standard hosts file or a simple filter list into blocklist.txt gets entries like "0.0.0.0 ads.example.com" or "||tracker.example^" stored verbatim, and these never match anything. Trailing "# comments" break entries the same way. Lookups also miss fully qualified names that end in a dot, as DNS queries often do. The list should accept common hosts-file and basic filter-rule lines, keep loopback names like localhost from ever being blocked, and treat "host." the same as "host".

The constructor reads blocklist.txt line by line. It trims and lowercases each line, skips blank lines and lines that begin with '#', and adds everything else to domains exactly as it stands. isBlocked then lowercases the queried host and looks up it and each shorter suffix in both sets. That model is fine for a file of bare domains, but most published blocklists are not written that way. A hosts file line such as "0.0.0.0 ads.example.com" ends up in the set as one string with a space in it. Nothing ever asks about that string, so the entry does nothing. The same happens to "ads.example.com # tracker" and to filter rules like "||tracker.example^$third-party". The list appears to load, size() counts those entries, and yet they block nothing.

The second gap is in isBlocked itself. DNS names often come back fully qualified, with a trailing dot. For "ads.example.com." the loop today tests "ads.example.com.", then "example.com.", then "com.", and then the empty string, because indexOf finds the final dot and the substring after it is empty. It then returns false. Even a correctly listed "ads.example.com" misses. The VPN service passes query names straight into isBlocked, so this probably matters there.

I want the parsing kept in the loader rather than spread into isBlocked. Lookups run on every request, and normalising once at load time keeps them as cheap as they are now. So the loop body hands each raw line to a new private addLine. A '#' starts a comment only at the start of a line or after whitespace. That keeps the old rule that '#' lines are skipped, indented ones included, and also strips trailing comments. It does not cut a cosmetic filter such as "example.com##.ad" down to "example.com", which would wrongly block the whole site. Such a token keeps its '#' and is rejected later. Lines starting with '!' are filter-list comments and are skipped.

After that the line is split on whitespace. If there is more than one token and the first looks like an address (it contains ':' or is only digits and dots), the line is treated as a hosts-file line and every following name is added. This covers multi-name lines such as "0.0.0.0 a.example b.example". I require a second token so that a lone address line does not silently vanish into "no names". Otherwise each token is taken as a candidate.

Each token goes through normalize. Exception rules starting with "@@" are dropped rather than misread as blocks. Allow rules belong in the allowed set, which comes from Prefs, and I am not changing that. The "||" prefix is removed, and the token is cut at the first '^' or '$', so options after the caret go too. A leading "*." or "." is removed, because suffix matching already covers subdomains. Trailing dots are trimmed. Anything left that still holds '/', '*', '#', '|' or ':' is a path, wildcard, cosmetic or port rule that a host match cannot express, so it is skipped instead of stored as dead weight. Before that check, a small fixed set of loopback names (localhost, localhost.localdomain, local, broadcasthost, ip6-localhost, ip6-loopback, 0.0.0.0) is never added. Hosts files routinely start with "127.0.0.1 localhost", and blocking that would break local traffic. Building that set needs Arrays, so it gets an import.

For lookups, isBlocked passes the lowercased host through the same trimTrailingDots helper before the suffix walk. "ads.example.com." becomes "ads.example.com" and matches. A bare "." becomes the empty string. Since domains never contains an empty entry, that returns false once indexOf finds no dot. The allowed set is checked exactly as before, and so is its precedence at each level.

Here is an example. With a file line "0.0.0.0 ads.example.com", the set today holds "0.0.0.0 ads.example.com" and isBlocked("ads.example.com") is false. Afterwards the set holds "ads.example.com" and the call returns true, as does isBlocked("x.ads.example.com."). With "||tracker.example^$third-party", today's entry is that whole string. Afterwards it is "tracker.example".

Bare domain lines give the same entries as before, so the existing expectations still hold. Those are the doubleclick.net cases, "net" not being blocked, and the allowed-set precedence for googlesyndication subdomains. size() can differ for files that used the newly understood formats, and that is the point. The main behaviour a caller notices is that trailing-dot hosts now match. The header comment and the constructor comment both describe the old line rules and need rewording. The comment in isBlocked should mention the trailing-dot step.

A test should pin down several things: hosts lines with one and with several names, an inline comment, a "||...^$opt" rule, an "@@" rule and a "##" cosmetic rule being ignored, "127.0.0.1 localhost" not blocking localhost, and isBlocked on a name with a trailing dot. The test helper already resets the instance field, so each case can load a fresh asset.

@@ -1,6 +1,8 @@
 /*
- * Loads a lowercase set of domains from the bundled blocklist.txt asset once per process and
- * decides whether a host is blocked by checking the host and then each shorter suffix. At each
+ * Loads a lowercase set of domains from the bundled blocklist.txt asset once per process. Lines may
+ * be bare domains, hosts-file lines ("0.0.0.0 name ...") or simple "||domain^" filter rules, and
+ * may carry trailing "# comments". A host is blocked by checking it, with any trailing dot
+ * dropped, and then each shorter suffix. At each
  * level the allowed set is checked before the blocklist, so an allowed entry only wins if it
  * matches at or below the first listed suffix. The allowed set starts from Prefs and can be
  * replaced later through setAllowed.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +25,10 @@
      */
     private static Blocklist instance;
     private final Set<String> domains = new HashSet<>();
+    /** Names that hosts files map to loopback and that must never be blocked. */
+    private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost",
+            "ip6-loopback", "0.0.0.0"));
     /**
      * Volatile so that a set swapped in by setAllowed is seen by threads calling isBlocked without
      * taking a lock.
@@ -29,19 +36,72 @@
     private volatile Set<String> allowed = new HashSet<>();
 
     private Blocklist(Context context) {
-        // Each line is trimmed and lowercased, and blank lines or lines starting with # are
-        // skipped. A read failure is swallowed and leaves whatever was loaded so far, which may be
+        // Each line goes through addLine, which drops comments, hosts-file addresses and filter
+        // syntax. A read failure is swallowed and leaves whatever was loaded so far, which may be
         // nothing.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("blocklist.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String host = line.trim().toLowerCase(Locale.ROOT);
-                if (!host.isEmpty() && !host.startsWith("#")) domains.add(host);
+                addLine(line);
             }
         } catch (Exception ignored) {
         }
         allowed = Prefs.get(context).allowed();
+    }
+
+    /**
+     * Splits one list line into host entries. A '#' at the start of the line or after whitespace
+     * starts a comment, lines starting with '!' are filter-list comments, and a leading address
+     * followed by names is a hosts-file line whose names are all taken.
+     */
+    private void addLine(String line) {
+        String text = line;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#' && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        text = text.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || text.startsWith("!")) return;
+        String[] tokens = text.split("\\s+");
+        int start = tokens.length > 1 && isAddress(tokens[0]) ? 1 : 0;
+        for (int i = start; i < tokens.length; i++) {
+            String host = normalize(tokens[i]);
+            if (host != null) domains.add(host);
+        }
+    }
+
+    private static boolean isAddress(String token) {
+        return token.indexOf(':') >= 0 || token.matches("[0-9.]+");
+    }
+
+    /** Reduces one token to a plain domain, or returns null if it cannot be matched by host. */
+    private static String normalize(String token) {
+        if (token.startsWith("@@")) return null;
+        String host = token.startsWith("||") ? token.substring(2) : token;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '^' || c == '$') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        if (host.startsWith("*.")) host = host.substring(2);
+        else if (host.startsWith(".")) host = host.substring(1);
+        host = trimTrailingDots(host);
+        if (host.isEmpty() || LOCAL_NAMES.contains(host)) return null;
+        for (int i = 0; i < host.length(); i++) {
+            if ("/*#|:".indexOf(host.charAt(i)) >= 0) return null;
+        }
+        return host;
+    }
+
+    private static String trimTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') end--;
+        return host.substring(0, end);
     }
 
     public static synchronized Blocklist get(Context context) {
@@ -60,7 +120,8 @@
 
     public boolean isBlocked(String host) {
         if (host == null) return false;
-        String current = host.toLowerCase(Locale.ROOT);
+        // A trailing dot, as in a fully qualified DNS name, is dropped first.
+        String current = trimTrailingDots(host.toLowerCase(Locale.ROOT));
         // Strips one leading label per pass, so "a.ads.com" tests "a.ads.com", then "ads.com",
         // then "com", and returns false once no dot is left.
         while (true) {
